The exercise screen does not keep track of whether it is running or paused. If the screen is recreated mid-exercise, the countdown starts again at full length. After returning from the background the countdown is stopped, yet the animation is started and nothing shows that play is needed. Play and pause also react, with speech, when there is nothing to resume or pause.

A recreated screen should come back paused with the time that was left. The animation should stay stopped while paused. Play and pause should respond only when they apply and look faint otherwise. Pausing should take effect immediately.

The heart of the problem is that being paused is only a boolean that timers look at. Pause, info and onPause set paused to true, and the running TickCountdownTimer finds out on its next tick, up to 100 ms later. Nothing else on the screen is told. The play handler builds a second timer whose body is nearly the same as the one built when the view is created, so the countdown rules live in two places.

The most costly gap is recreation. When the view is created, the countdown always starts from totalSeconds * 1000, and savedInstanceState is not consulted there. If the system rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background, the time already exercised is lost and the exercise starts running again by itself.

With duracionEjer at 30 and a last tick at 12400 ms, the screen shows 12 and a progress of 12400 / 300, which is 41. Recreated under the present lines, it starts a timer of 30000 ms. Under the new lines the bundle carries 12400, the text shows 12, the bar stands at 41, and nothing counts until play is pressed.

I considered resuming automatically after a recreation. The present design argues against it: onPause sets paused and onStart does not clear it, so someone coming back from another app already has to press play. Recreation is another way of leaving and coming back, and one rule for both is easier to understand. It also means I only have to save the time: a normal save comes after onPause, when the countdown is paused in any case, so a saved flag would always say the same thing.

The second gap is the mismatch on return. onStart calls gifView.startAnimation() without looking at paused, so after a trip to the detail screen the animation is asked to run while the countdown stands still. I make that call conditional on paused being false. On a fresh screen paused is false by the time onStart runs, so the first start still asks for the animation.

One caution belongs here. The picture is loaded by Glide into a GifImageView, and whether startAnimation and stopAnimation fully govern what Glide draws still has to be checked on a device. I am only making the calls agree with the countdown, not changing how the picture is loaded.

The third gap is that play and pause always react. Pressing play while the countdown runs at 12400 cancels the timer, builds another from 12400 and, with voice on, speaks the sn_weiter text although nothing was paused. Under the new lines the handler returns before doing any of that. Pressing pause twice speaks the pause text twice today; afterwards the second press is silent.

To make this visible, I enable only the button that applies and draw the other one faint. Disabling alone may not change how a plain image looks, so I set the alpha too. I keep explicit checks in the handlers as well, because left and right only set the flags and do not refresh the buttons; in the short time before the fragment is replaced, a tap could still reach an enabled pause button. The play check also looks at skipped. Today play clears skipped, which could set a countdown going again on a screen that is already being left, and that no longer happens.

For the countdown itself I want a single place that creates a timer and always starts it from remainingMillis. The first run then differs from a resume only in what remainingMillis holds beforehand. Passing a start time as a parameter would also work, but it would leave two sources for the same number. A matching pause method stops the animation, sets the flag, cancels the timer and refreshes the buttons, and the pause button, info and onPause all use it. Cancelling from outside the timer is nothing new, since play already does so before replacing one.

I keep the flag checks inside onTick and onFinish. They are still needed for left and right, which rely on the timer noticing the flags, and they protect against a finish that arrives just after a pause. Rewriting left, right and the natural finish as well would widen the work without helping the pause state, so they can stay as they are.

Setting remainingMillis to the full length before the first tick closes a small hole. It begins at 0 and only ticks change it, so a screen that is paused before any tick has run would resume with a timer of 0 ms and probably finish at once, moving on to the next screen. With the new lines the same sequence resumes from 30000 ms. The window is narrow, but the outcome would be a skipped exercise.

I also write the time and progress to the views straight away rather than waiting for a tick. A restored, paused screen gets no ticks, so without this it would have an empty time. On a fresh screen the full number, 30 in the example, may appear for a moment before the first tick. The division by 1000 and the progress formula stay the same; they simply move into one method, so both paths show identical values.

Saving needs one guard. A fragment can be asked to save state before its view has been created, and remainingMillis would then still be 0. Writing that would bring the exercise back with no time left, so I write the value only once the time view exists. Pause11Fragment and Pause12Fragment open this screen with the empty constructor, and a new instance has no saved state, so they still get a full countdown that starts by itself. Whether the host activity keeps the restored fragment or puts a new one in its place after recreation still has to be checked, because in the latter case the saved time would not be used.

A test should recreate the screen with 12400 ms left and check that the text reads 12, that play is enabled and pause is not, and that the time does not move until play is pressed. Another should press play while running and see no speech and no new timer. A third should send the screen to the background and back, expect it to stay paused, and then resume from the same remainder. The last should open a fresh screen and confirm that it runs from the full duration and still advances when the time is up.

@@ -1,10 +1,12 @@
 /*
  * Shows one timed exercise screen. It reads the _11 entries from CoolEnt01, loads the animation
  * with Glide and counts down CoolEnt01.duracionEjer seconds on a TickCountdownTimer, which updates
- * a text view and a rotated progress bar. The buttons, lifecycle callbacks and timers all share
- * the paused and skipped flags: pause, info, left, right and onPause only set them, and the
- * running timer reads them and stops itself. Play builds a replacement timer from remainingMillis.
- * If the finish is not blocked, finishExercise moves on to Pause12Fragment.
+ * a text view and a rotated progress bar. The countdown is either running or paused: pause, info
+ * and onPause stop it through pauseCountdown, play continues it from remainingMillis through
+ * startCountdown, and the play and pause buttons are enabled to match. Left and right only set
+ * the paused and skipped flags, which the running timer reads to stop itself. The time left
+ * survives a recreation of the screen, which then comes back paused. If the finish is not
+ * blocked, finishExercise moves on to Pause12Fragment.
  */
 package app.exercise45;
 
@@ -42,16 +44,22 @@
     private ProgressBar progressBar;
     private TextView timerText;
     private SharedPreferences prefs;
-    /**
-     * Set by pause, info, left, right and onPause, and cleared only by play; every timer reads it
-     * on each tick and again in onFinish.
+    /** Bundle key for the milliseconds left when the screen is recreated. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /** How faint play or pause is drawn while it has nothing to do. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private ImageView btnPlay;
+    private ImageView btnPause;
+    /**
+     * Set by pause, info, left, right, onPause and a restored screen, and cleared only by
+     * startCountdown; the timer reads it on each tick and again in onFinish.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
     private boolean skipped = false;
     /**
-     * The last millisUntilFinished a running tick saw. It starts at 0 and only ticks change it, so
-     * play resumes from whatever was shown last.
+     * The time the countdown starts or resumes from. onCreateView sets it to the full length or to
+     * the saved remainder, and after that every running tick updates it.
      */
     private long remainingMillis = 0;
     private int totalSeconds;
@@ -99,10 +107,9 @@
         final LinearLayout btnAbrirEjercicio = (LinearLayout) view.findViewById(R.id.info);
         btnAbrirEjercicio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifView.stopAnimation();
-                // Stops the countdown while the detail screen is open; nothing clears the flag on
+                // Stops the countdown while the detail screen is open; nothing restarts it on
                 // return, so the user must press play to continue.
-                paused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
                 intent.putExtra("desc", finalDescription);
@@ -123,49 +130,16 @@
 
 
         //Boton play
-        final ImageView btnPlay = (ImageView) view.findViewById(R.id.continuar);
+        btnPlay = (ImageView) view.findViewById(R.id.continuar);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Play only continues a paused exercise; after left or right the screen is already
+                // being replaced.
+                if (!paused || skipped) {
+                    return;
+                }
                 gifView.startAnimation();
-                paused = false;
-                skipped = false;
-
-                // Resuming starts a new timer from the last saved remainder. A previous timer is
-                // cancelled first, so two timers never update the same views.
-                long startTime = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip never cancel the timer directly; it stops itself on its
-                        // next tick once paused or skipped is set, so up to one 100 ms tick can
-                        // pass first.
-                        if(paused || skipped){
-                            cancel();  // Cancelar
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: millis / (totalSeconds * 10) equals millis *
-                            // 100 / (totalSeconds * 1000); with totalSeconds 30 and 15000 ms left
-                            // that gives 15000 / 300 = 50.
-                            int progress = (int)(millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;  // Guardar para reanudar
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or skip that lands after the last tick is caught here, so the
-                        // screen does not advance or replace itself a second time.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String soundText = getResources().getString(R.string.sn_weiter);
@@ -177,21 +151,21 @@
         });
 
         //Boton pause
-        final ImageView btnPause = (ImageView) view.findViewById(R.id.pausa);
+        btnPause = (ImageView) view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                gifView.stopAnimation();
-
+                // Left and right set paused without refreshing the buttons, so the flag is checked
+                // here as well.
+                if (paused) {
+                    return;
+                }
+                pauseCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String soundText = getResources().getString(R.string.sn_pause);
                     voice.speak(soundText);
                 }
 
-                // The timer keeps running until its next tick sees this flag, and remainingMillis
-                // keeps the last value shown for play to resume from.
-                paused = true;
 
             }
         });
@@ -250,34 +224,21 @@
         voice.init(getContext());
 
         // Iniciar cuenta regresiva después
-        long startTime = totalSeconds * 1000;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The first run always uses the full length, e.g. 30 seconds gives 30000 ms; only play
-        // resumes from remainingMillis.
-        timer = new TickCountdownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(paused || skipped) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;  // Guardar
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                finishExercise();
-            }
-        };
-        timer.start();
+        skipped = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen shows the time that was left and waits for play, the same as
+            // after coming back from the background.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining(remainingMillis);
+            paused = true;
+            updateControls();
+        } else {
+            // The first run uses the full length, e.g. 30 seconds gives 30000 ms. It is stored
+            // before the first tick, so a pause that comes earlier still resumes from there.
+            remainingMillis = totalSeconds * 1000L;
+            showRemaining(remainingMillis);
+            startCountdown();
+        }
 
 
         return view;
@@ -286,16 +247,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick and keeps onFinish from
-        // advancing; onStart does not clear this.
-        paused = true;
+        // Leaving the foreground stops the countdown at once and keeps onFinish from advancing;
+        // onStart does not restart it.
+        pauseCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        // While the countdown waits for play, the animation waits with it.
+        if (!paused) {
+            gifView.startAnimation();
+        }
 
     }
 
@@ -303,6 +266,17 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; remainingMillis is not set yet then, and
+        // storing it would bring the exercise back with no time left.
+        if (timerText != null) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
 
@@ -331,6 +305,76 @@
 
 
     /**
+     * Runs the countdown from remainingMillis. This is the only place that creates a timer, and a
+     * previous one is cancelled first, so two timers never update the same views.
+     */
+    private void startCountdown() {
+        paused = false;
+        cancelTimer();
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Left and right only set the flags, so the timer stops itself here for them.
+                if (paused || skipped) {
+                    cancel();  // Cancelar
+                    return;
+                }
+                remainingMillis = millisUntilFinished;  // Guardar para reanudar
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip that lands after the last tick is caught here, so the screen
+                // does not advance or replace itself a second time.
+                if (paused || skipped) {
+                    return;
+                }
+                finishExercise();
+            }
+        };
+        timer.start();
+        updateControls();
+    }
+
+    /**
+     * Stops the countdown and the animation at once. remainingMillis keeps the last value shown
+     * for startCountdown to continue from.
+     */
+    private void pauseCountdown() {
+        gifView.stopAnimation();
+        paused = true;
+        cancelTimer();
+        updateControls();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Shows the given time as whole seconds and as a share of the full length. */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of time left: millis / (totalSeconds * 10) equals millis * 100 /
+        // (totalSeconds * 1000); with totalSeconds 30 and 15000 ms left that gives
+        // 15000 / 300 = 50.
+        int progress = (int)(millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Enables play only while paused and pause only while running, and dims the other one. */
+    private void updateControls() {
+        boolean canPlay = paused && !skipped;
+        boolean canPause = !paused && !skipped;
+        btnPlay.setEnabled(canPlay);
+        btnPlay.setAlpha(canPlay ? 1f : DISABLED_ALPHA);
+        btnPause.setEnabled(canPause);
+        btnPause.setAlpha(canPause ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Swaps the fragment in content_main through the parent fragment manager; commit() runs
      * asynchronously.
      */
